Sorting menu items by recommendation level gives no defined order among items that share a level. Two level-3 items compare as equal, so their relative order depends only on whatever order the list happened to be in before sorting. Lists sorted this way can therefore look shuffled from one screen to the next. We want an option for the recommendation ordering that breaks ties between equal levels by category and then label, the same way the category ordering already works. A ready-made instance should cover that case. Existing orderings and instances must behave exactly as they do now.

The comparator picks its behaviour from `mode`. Case 0 compares `category` with `ComparisonsKt.compareValues` and falls back to `label` when the categories are equal. Case 1 returns `Intrinsics.compare` of the second item's recommendation level against the first's, so higher levels come first. Any other mode goes to the InstrumentData branch. The gap is in case 1. When both levels are equal, `Intrinsics.compare` returns 0 and nothing else is consulted, so items at the same level count as equal. Their final order then depends on the order they arrived in, and on the sort algorithm keeping it.

For a recommendation list that is an awkward result. Say a first item has level 3 and category "Drinks" and a second has level 3 and category "Bakery". Case 1 returns 0 for them today, and whichever was earlier in the input stays earlier. A level-5 item against a level-2 item gives compare(2, 5) = -1, which is fine. That part must not change. Only the tie case needs a second key, and the natural second key is the one case 0 already defines: category, then label, with missing values first.

My first thought is a new mode number for "recommendation, then category and label". But the header comment and the `mode` field's comment both say that every value other than 0 and 1 means InstrumentData. Taking 3, or any other number, would quietly change what `new MenuItemComparator(3)` does for anyone who relies on that fallback. So I leave the mode numbering alone and add a boolean chosen at construction: `breakTiesByCategoryLabel`. It is a public final field, like `mode`, with its own doc comment saying it only affects mode 1. The existing one-argument constructor delegates with `false`, so every current construction, including the three static instances, keeps its exact behaviour. A new two-argument constructor takes the flag.

To avoid writing the category/label logic twice, I move the body of case 0 into a private static helper, `compareByCategoryLabel(MenuItemObject, MenuItemObject)`. The comments about missing categories and labels coming first move with the code, and they stay accurate. Case 0 then just casts both arguments and calls the helper. It gives identical results, because the same two `compareValues` calls run in the same order. Case 1 casts both items, computes the swapped level comparison into `result`, and calls the helper only when `result` is 0 and the flag is set. The comment about argument swapping stays, and it still holds because the level comparison is unchanged.

Direction needs care. The level key is descending, because the arguments are swapped. The tie-break must be ascending, like case 0, so the helper is called with the items in their natural order (`item`, then `otherItem`), not swapped. In the example above, with the flag set, `compareValues("Drinks", "Bakery")` is positive, so "Bakery" sorts ahead of "Drinks" within level 3. Without the flag, the result is still 0, as today. If the categories match too, labels decide. If everything matches, the result is still 0, which is correct for a comparator.

I also add a fourth static instance, `BY_RECOMMENDATION_THEN_CATEGORY_LABEL`, built as `new MenuItemComparator(1, true)` in the static block next to the others. Callers can then use it the same way the cart uses `BY_CATEGORY_LABEL` with `sortWith`. The header comment currently says there are three static instances and describes only three orderings. I extend it to mention the tie-break option, that the option is ignored outside mode 1, and the fourth instance. The existing sentence about modes 0, 1 and 2 stays true.

For modes other than 0 and 1, the flag is simply never read. Passing `true` with mode 2 leaves the InstrumentData branch, its CrashShieldHandler guard and its null check exactly as they are. Null handling in the tie-break is inherited from `compareValues`: items without a category or label come first, just as in mode 0. A null item itself would still fail, as it does today in both menu-item cases.

The combined ordering stays consistent as a comparator. It is a lexicographic order over (level descending, category, label), and each key is a valid total order with nulls first. That makes it transitive and antisymmetric, which `sortWith` and `Collections.sort` require.

A test should pin down several things. With the flag off, mode 1 returns 0 for equal levels with different categories, and -1 for level 5 against level 2. With the flag on, equal levels order by category ascending, and then by label when the categories match. A null category sorts ahead of a non-null one within the same level. Level still dominates category, so a level-2 "Bakery" item sorts after a level-5 "Drinks" item. Mode 0 results are unchanged after the refactor. And `new MenuItemComparator(2, true)` still delegates to `InstrumentData.compareTo`.

@@ -1,9 +1,12 @@
 /*
  * Bundles three orderings in one Comparator, chosen by the mode given at construction. Mode 0
  * sorts menu items by category and then label, mode 1 sorts menu items by recommendation level
- * from highest to lowest, and any other mode compares InstrumentData objects. Because the
+ * from highest to lowest, and any other mode compares InstrumentData objects. Mode 1 can
+ * optionally break ties between equal recommendation levels by category and then label, as
+ * mode 0 orders them; the option has no effect in other modes. Because the
  * Comparator is raw, callers must pass objects of the kind their mode expects, or the casts throw
- * ClassCastException. The three static instances cover modes 0, 1 and 2.
+ * ClassCastException. The three static instances cover modes 0, 1 and 2, and a fourth covers
+ * mode 1 with the tie-break.
  */
 package menu.sorting;
 
@@ -21,13 +24,24 @@
     public static final MenuItemComparator BY_CATEGORY_LABEL;
     public static final MenuItemComparator BY_RECOMMENDATION;
     public static final MenuItemComparator BY_INSTRUMENT;
+    public static final MenuItemComparator BY_RECOMMENDATION_THEN_CATEGORY_LABEL;
     /**
      * Fixed at construction; values other than 0 and 1 use the InstrumentData branch.
      */
     public final int mode;
+    /**
+     * Fixed at construction; when true, mode 1 orders items with equal recommendation levels by
+     * category and then label. Ignored by every other mode.
+     */
+    public final boolean breakTiesByCategoryLabel;
 
     public MenuItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public MenuItemComparator(int mode, boolean breakTiesByCategoryLabel) {
         this.mode = mode;
+        this.breakTiesByCategoryLabel = breakTiesByCategoryLabel;
     }
 
     @Override
@@ -36,24 +50,22 @@
         switch (this.mode) {
             case 0:
                 {
-                    MenuItemObject item = (MenuItemObject) first;
-                    MenuItemObject otherItem = (MenuItemObject) second;
-                    // Items without a category come first
-                    result = ComparisonsKt.compareValues(item.category, otherItem.category);
-                    // Labels break ties only when categories are equal; items without a label
-                    // come first.
-                    if (result == 0) {
-                        result = ComparisonsKt.compareValues(item.label, otherItem.label);
-                    }
-                    return result;
+                    return compareByCategoryLabel((MenuItemObject) first, (MenuItemObject) second);
                 }
             case 1:
                 {
                     MenuItemObject item = (MenuItemObject) first;
+                    MenuItemObject otherItem = (MenuItemObject) second;
                     // The arguments are swapped so higher levels come first. For a level-5 first
                     // item and a level-2 second item this is compare(2, 5) = -1, which places the
                     // level-5 item first.
-                    return Intrinsics.compare(((MenuItemObject) second).getRecommendationLevel(), item.getRecommendationLevel());
+                    result = Intrinsics.compare(otherItem.getRecommendationLevel(), item.getRecommendationLevel());
+                    // Equal levels fall back to the mode 0 ordering, in ascending order, only when
+                    // the option is set; otherwise they stay equal.
+                    if (result == 0 && this.breakTiesByCategoryLabel) {
+                        result = compareByCategoryLabel(item, otherItem);
+                    }
+                    return result;
                 }
             default:
                 {
@@ -77,9 +89,21 @@
         }
     }
 
+    private static int compareByCategoryLabel(MenuItemObject item, MenuItemObject otherItem) {
+        // Items without a category come first
+        int result = ComparisonsKt.compareValues(item.category, otherItem.category);
+        // Labels break ties only when categories are equal; items without a label
+        // come first.
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(item.label, otherItem.label);
+        }
+        return result;
+    }
+
     static {
         BY_CATEGORY_LABEL = new MenuItemComparator(0);
         BY_RECOMMENDATION = new MenuItemComparator(1);
         BY_INSTRUMENT = new MenuItemComparator(2);
+        BY_RECOMMENDATION_THEN_CATEGORY_LABEL = new MenuItemComparator(1, true);
     }
 }
